A delete job takes exactly one file location today, and each job opens and commits its own transaction. A caller that wants to drop records for several locations has to run one job per location. That costs a transaction each time, and a failure halfway leaves some records deleted and others still there.

Let a single job delete the records for a whole list of locations, either all of them or none. An empty list should leave the table alone without opening a transaction. Existing single-location callers must keep compiling and get the same result as now.

The job holds one `fileLocate` string. `invokeSuspend` acquires the delete statement, binds that string to placeholder 1, begins a transaction, calls `executeUpdateDelete` once and marks the transaction successful. The unit of work is therefore one location, and the constructor offers no way to widen it. Anyone with several locations has to build several jobs, and each one acquires the statement and commits separately.

Cost is one part of the problem, since every commit is a separate write to the database. The other part is atomicity. Take the locations `/a.apk`, `/b.apk` and `/c.apk`. Under the present lines that is three jobs and three commits, and if the third `executeUpdateDelete` throws, the rows for the first two are already gone for good. With one job for the list, there is one `beginTransaction`, three executions and one `setTransactionSuccessful`. A throw on the third skips the success mark, so the first two deletes roll back with it.

The lightest way to get there is a loop over the existing statement. The alternative would be a query with an IN clause sized to the list, but that needs new SQL, and the statement belongs to the store rather than to this job. The prepared statement already matches one location through placeholder 1, so I can bind, execute and go round again. A new bind at the same index replaces the old value, and both branches bind index 1, so nothing from one pass leaks into the next.

Binding has to move inside the transaction, because it now happens once per location. For a single location the order becomes begin, bind, execute instead of bind, begin, execute. The rows deleted are the same. A small side benefit is that a bind that throws now passes through the `finally` block, which it does not today. The comment saying the value is bound before the transaction starts would become false, so it has to be rewritten along with the code.

For the entry point I prefer a static factory, `forFileLocates`, over a second public constructor. A public overload taking a list beside the one taking a string would make a call with a literal null in that position ambiguous. With the list constructor private, outside code sees only the constructor it already uses. I know of two callers: one launches a job built from a store and a package name, and the other builds one from a store and a file path and calls `invokeSuspend` directly. Both pass a single string and a null continuation, and both still go through the public constructor.

That public constructor now wraps its string in `Collections.singletonList`, which accepts null. This matters because a null location is bound as SQL NULL today rather than rejected, and it should stay that way. `fileLocate` is a public field that other code may read, so I keep it and set it to the first value, or null when the list is empty. For a job built the old way it holds exactly what was passed in. `create` has to carry the whole list, otherwise `invoke`, which runs the job that `create` returns, would silently delete only the first location.

The factory copies the list it receives. A launched job may run later on another thread, and a caller that clears or reuses its list in the meantime should not change what gets deleted. One copy there is enough: `create` can share the same list, since nothing in the class modifies it.

An empty list deserves its own branch. Without one, the loop would run zero times and commit an empty transaction for nothing. I return `Unit` before acquiring the statement, but after `assertNotSuspendingTransaction`, so that calling from the wrong context is still caught whatever the list holds. A repeated location needs no special treatment: the second pass simply runs the same delete again. The trade-off is that a very long list keeps the transaction open for longer, which I accept as the price of all or nothing.

Tests should pin down that three locations remove their rows and leave others untouched, that a failure on a later location leaves every row in place, and that an empty list neither acquires the statement nor begins a transaction. A list such as `/a.apk` followed by null should bind the string first and NULL second. One test should go through `invoke` rather than `invokeSuspend`, to prove that the copy made by `create` keeps every location, and another should change the source list after building the job. The single-location constructor needs a check that it still executes exactly one delete.

@@ -1,10 +1,14 @@
 /*
- * Deletes, as a coroutine body, by running a CrashReportStore's deleteStatement with one
- * FileLocate value bound. create copies the store and the path into a new job, and invoke runs
+ * Deletes, as a coroutine body, by running a CrashReportStore's deleteStatement once for each
+ * FileLocate value given. create copies the store and the values into a new job, and invoke runs
  * that job straight away. Because invokeSuspend never suspends, the delete is finished on the
  * calling thread when Unit comes back.
  */
 package app.scan.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,20 +26,35 @@
 public final class DeleteByFileLocateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivacyApprovedStore store;
     /**
-     * Bound to the statement's first placeholder; a null value is bound as SQL NULL instead of
-     * being rejected.
+     * The first value to delete, or null if there is none. Each value is bound to the statement's
+     * first placeholder; a null value is bound as SQL NULL instead of being rejected.
      */
     public final String fileLocate;
+    /** Every value to delete, in order; not modified once the job is built. */
+    private final List<String> fileLocates;
 
     public DeleteByFileLocateJob(PrivacyApprovedStore privacyApprovedStore, String fileLocate, Continuation continuation) {
+        this(privacyApprovedStore, Collections.singletonList(fileLocate), continuation);
+    }
+
+    private DeleteByFileLocateJob(PrivacyApprovedStore privacyApprovedStore, List<String> fileLocates, Continuation continuation) {
         super(2, continuation);
         this.store = privacyApprovedStore;
-        this.fileLocate = fileLocate;
+        this.fileLocates = fileLocates;
+        this.fileLocate = fileLocates.isEmpty() ? null : fileLocates.get(0);
+    }
+
+    /**
+     * Makes a job that deletes every given value in one transaction, or nothing if one of the
+     * deletes fails. The list is copied, so later changes to it do not affect the job.
+     */
+    public static DeleteByFileLocateJob forFileLocates(PrivacyApprovedStore privacyApprovedStore, List<String> fileLocates, Continuation continuation) {
+        return new DeleteByFileLocateJob(privacyApprovedStore, new ArrayList<>(fileLocates), continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteByFileLocateJob(this.store, this.fileLocate, continuation);
+        return new DeleteByFileLocateJob(this.store, this.fileLocates, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,20 +73,25 @@
         CrashReportStore crashReportStore = (CrashReportStore) this.store.delegate;
         ScanDataBase_Impl database = (ScanDataBase_Impl) crashReportStore.database;
         database.assertNotSuspendingTransaction();
+        if (this.fileLocates.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CleanupQuery cleanupQuery = (CleanupQuery) crashReportStore.deleteStatement;
         SupportSQLiteStatement statement = cleanupQuery.acquire();
-        String fileLocate = this.fileLocate;
-        if (fileLocate == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fileLocate);
-        }
-        // The value is bound before the transaction starts. The delete and the commit share one
-        // transaction, and the finally block ends it, rolling back if executeUpdateDelete threw,
-        // then releases the statement for reuse.
+        // One transaction covers every value, so either all the deletes are committed or none is.
+        // Each pass overwrites the value bound by the one before. The finally block ends the
+        // transaction, rolling back if a bind or executeUpdateDelete threw, then releases the
+        // statement for reuse.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String fileLocate : this.fileLocates) {
+                if (fileLocate == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, fileLocate);
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
